Deciding whether to show the live tab red point and the personal channel red point builds the preference key from a format pattern on every call, though the account rarely changes between calls. These checks feed badge display, so they should be cheap when repeated for the same account. Flags already saved on devices must keep working, and switching accounts must still take effect immediately.

The two red point getters and their marks each run String.format over a full key pattern just to put the current uid at the end. That means parsing the pattern, boxing the uid and creating a formatter on every call, for text that is the same until the account changes. The live flag is passed to a badge callback by the home badge controller, and the personal channel flag decides a badge's visibility in the message tab view. Both probably run again whenever badges refresh, so this is where repeated formatting matters most in this class.

The obvious cheap fix is to append the uid directly with string concatenation. I don't want that, because %d follows the default locale and can print non-ASCII digits in some of them, while concatenation always prints ASCII. On such a device the new key would miss the saved false, and a dot the user has already dismissed would come back. Remembering the boolean itself would be faster still, but then the answer could drift from the preferences store, and every mark would have to maintain a second copy of the state.

So I keep the %d formatting and remember only its result, the uid as text, with the uid and locale it was made for. The uid is still fetched from AccountService on every call, so an account switch is noticed at once. The locale is compared too, because today's key changes with it. The fixed part of each key is then joined to that text, and one remembered value serves both red points. The uid, locale and text sit in one immutable object behind a volatile field, so a thread can never pair one account's uid with another's text; at worst two threads format the same uid twice. Reading the locale before formatting means that a change in between normally just causes a fresh format on the next call.

With uid 42 in an English locale, the live getter now formats the whole pattern each time and reads should_show_red_point_live_tab_42. Afterwards the first call formats only "42", later calls reuse it, and the key is the same. If the account then becomes 77, the uid comparison fails, "77" is formatted, and the getter reads should_show_red_point_live_tab_77, which still defaults to true. An unset flag therefore shows the dot exactly as before.

Each getter and its mark have to move together, since a mark only works if it writes the key the getter reads. The store name, the defaults and the public signatures stay as they are. A test should pin the exact key text for a uid, check that marking under one uid leaves another uid's dot showing, and switch back to the first uid to see its dot still hidden. Another case should change the default locale between two calls and compare the key with what %d prints there.

@@ -8,7 +8,41 @@
 
 import com.rennonix.ga.base.util.ResourceHelper;
 
+import java.util.Locale;
+
 public class TeamVoiceGuidePrefs {
+
+    /**
+     * The uid text used last by the red point keys, which are read whenever badges are updated.
+     */
+    private static volatile UidText lastUidText;
+
+    private static final class UidText {
+        final long uid;
+        final Locale locale;
+        final String text;
+
+        UidText(long uid, Locale locale) {
+            this.uid = uid;
+            this.locale = locale;
+            this.text = String.format("%d", uid);
+        }
+    }
+
+    /**
+     * The current uid as %d prints it. The digits depend on the default locale, so plain
+     * concatenation of the uid could miss flags that are already saved.
+     */
+    private static String currentUidText() {
+        long uid = ManagerProxy.getManager(AccountService.class).getMyUid();
+        Locale locale = Locale.getDefault();
+        UidText current = lastUidText;
+        if (current == null || current.uid != uid || !current.locale.equals(locale)) {
+            current = new UidText(uid, locale);
+            lastUidText = current;
+        }
+        return current.text;
+    }
 
     /**
      * The default true means an unset flag shows the guide. This key has no uid, so once marked it
@@ -80,11 +114,11 @@
      */
     public static boolean shouldShowPersonalChannelRedPoint() {
         return ResourceHelper.getPreferencesProxy("lastuserlogin")
-                .getBoolean(String.format("should_show_red_point_personal_channel_room_tab_%d", ManagerProxy.getManager(AccountService.class).getMyUid()), true);
+                .getBoolean("should_show_red_point_personal_channel_room_tab_" + currentUidText(), true);
     }
     public static void markPersonalChannelRedPointShown() {
         ResourceHelper.getPreferencesProxy("lastuserlogin")
-                .putBoolean(String.format("should_show_red_point_personal_channel_room_tab_%d", ManagerProxy.getManager(AccountService.class).getMyUid()), false);
+                .putBoolean("should_show_red_point_personal_channel_room_tab_" + currentUidText(), false);
     }
 
     /**
@@ -92,11 +126,11 @@
      */
     public static boolean shouldShowLiveRedPoint() {
         return ResourceHelper.getPreferencesProxy("lastuserlogin")
-                .getBoolean(String.format("should_show_red_point_live_tab_%d", ManagerProxy.getManager(AccountService.class).getMyUid()), true);
+                .getBoolean("should_show_red_point_live_tab_" + currentUidText(), true);
     }
     public static void markLiveRedPointShown() {
         ResourceHelper.getPreferencesProxy("lastuserlogin")
-                .putBoolean(String.format("should_show_red_point_live_tab_%d", ManagerProxy.getManager(AccountService.class).getMyUid()), false);
+                .putBoolean("should_show_red_point_live_tab_" + currentUidText(), false);
     }
 
     /**
